The voice upload service works silently. Once a screen hands off a message's recordings, nothing in the app ever learns whether the upload succeeded or failed. The service only writes a log line and stops. A start with an empty path list is also dropped without a trace. The screen that started the upload cannot mark the message as sent, offer a retry or tell the user anything.

The service should announce each outcome inside the app. That announcement should carry the message id, whether it succeeded, how many files were involved and the server's reply. Existing callers that start the service must keep working unchanged.

Right now `onStartCommand` pulls the "data" list of paths and the "messageId" string from the starting intent. When the list has entries, it calls `startUpload`. That method builds the query URL and hands the paths to `NetWorkUtil.instans().uploadImg` with a `ReqCallBack`. Both `onSuccess` and `onFail` log the server text and call `stopSelf()`. The result string, the message id and the fact that the upload finished all stay inside the service. When the list is null or empty, nothing happens at all: no upload, no log beyond the start lines, no signal of any kind.

That is the gap. The screen that starts the service builds a plain `Intent` aimed at `UploadVoiceService` and fires it off. It has no way to hear back. `onBind` returns null, so it cannot bind and register a listener. The intent it sends carries only data, no reply channel. A voice message therefore has no way to move from "uploading" to "sent" or "failed" based on what the server actually said.

I considered three ways to report back. A bound interface would mean reworking `onBind` and making the caller bind instead of start. That changes how the existing caller uses the service. A `ResultReceiver` or `PendingIntent` passed inside the starting intent would only work for callers that supply one. It also pushes a new required extra onto every call site. `LocalBroadcastManager` would be neat, but the file uses nothing from the support libraries, and I do not want to pull one in for this. A plain broadcast through `sendBroadcast`, which every `Service` has as a `Context`, costs no new import. Existing callers need no change, and any part of the app that cares can register a receiver for it. I also restrict the broadcast with `setPackage(getPackageName())`, because only this app's own receivers have any use for an upload outcome.

The broadcast needs a fixed action and fixed extra keys that receivers can refer to. So the class gets public constants for the action, the message id, a success flag, the file count and the raw result text. The message id key reuses the exact string "messageId" that the service already reads from its starting intent. That keeps the two sides recognisably the same and lets `onStartCommand` read the incoming id through the constant without changing what it reads. The tokenId and session values that go into the URL stay out of the broadcast. Receivers need the outcome, not credentials.

A small private helper builds and sends the intent, so both callbacks and the empty-list path report the same way. The callbacks in `startUpload` live in an anonymous `ReqCallBack`, so they need `messageId` and `mPath` to be final. I mark both parameters `final` rather than relying on effectively-final capture, so the code also compiles on older source levels. `onSuccess` sends success true with the server text. `onFail` sends success false with its text. Each sends before `stopSelf()`, so the broadcast goes out while the service is still alive. The file count is `mPath.size()`, which the callbacks can read because the list is captured.

The empty case gets an `else` branch in `onStartCommand` that reports failure with a count of zero and the text "no voice files". Today that start is dropped silently, and the caller deserves to know its message carried no recordings. I deliberately do not add a `stopSelf()` there. That would change the service's lifetime, which is a separate concern from reporting. The existing comment about `stopSelf()` without a startId stays true, and I leave that behaviour alone.

Two examples show the difference. Suppose a start carries messageId "42" and one path. Today a successful upload logs the result and stops, and that is all. With the change, the same run also broadcasts the result action with messageId "42", success true, file count 1 and the server's reply text, then stops. Now suppose a start carries messageId "42" and an empty list. Today it produces nothing after the start logs. With the change, it broadcasts messageId "42", success false, file count 0 and "no voice files", and the service stays started exactly as before.

Edge cases need care too. A null intent gives a null `messageId` and null paths. The `else` branch then broadcasts with a null message id, which receivers must tolerate. I mention that in the constant's comment rather than inventing an id. The `onFail` text may also be null, depending on how `NetWorkUtil` reports errors, and `putExtra` accepts a null string without trouble. Receivers should check the success flag rather than parsing the text. Because `stopSelf()` without a startId still ends the service for every pending start, a second overlapping upload may never reach its callback. That limit already exists and is outside this feature.

Beyond the class itself, the file header comment currently says either callback "then stops the service". It has to mention the broadcast and the empty-list report so it stays accurate. The starting screen probably wants to register a receiver for the new action, but that is follow-up work for it. The service's contract for callers that ignore the broadcast is unchanged.

A test should start the service with a list of one path and messageId "42", stub the upload to invoke `onSuccess`, and assert a broadcast with the result action. It should check the package restriction, "42", success true, count 1 and the stubbed text, and that it arrives before the service stops. A second case should drive `onFail` and expect success false. A third should start with an empty list and expect success false, count 0 and "no voice files", with no upload attempted.

@@ -2,7 +2,9 @@
  * Uploads voice files in the background. A caller starts the service with an Intent that carries a
  * "data" list of file paths and a "messageId" string. When the list has entries, startUpload
  * builds a query URL from the id plus the stored token and session values and passes the paths to
- * NetWorkUtil.uploadImg. Either callback then stops the service.
+ * NetWorkUtil.uploadImg. Either callback broadcasts ACTION_UPLOAD_RESULT within this app (message
+ * id, success flag, file count and server text) and then stops the service. A start with no paths
+ * broadcasts a failed result with a file count of 0 but does not stop the service.
  */
 package com.mivoria.z1.baiduai;
 
@@ -19,6 +21,17 @@
 
 public class UploadVoiceService extends Service {
 	private static final String TAG = "uploadVoice";
+
+	// Broadcast sent to this app's receivers once an upload attempt has an outcome.
+	public static final String ACTION_UPLOAD_RESULT = "com.mivoria.z1.baiduai.UPLOAD_VOICE_RESULT";
+	// The message id as passed in by the caller; may be null if the service was started without one.
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+	// true when the server accepted the upload, false on failure or when there was nothing to upload.
+	public static final String EXTRA_SUCCESS = "success";
+	// Number of voice files that were part of this upload.
+	public static final String EXTRA_FILE_COUNT = "fileCount";
+	// Raw text returned by the upload callback, or a short reason when nothing was uploaded.
+	public static final String EXTRA_RESULT = "result";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,16 +63,19 @@
 		if (mPath != null && mPath.size() > 0) {
 			Log.i("gaojie", "UploadHeadIconService onStartCommand()" + mPath.size() + "---" + mPath.get(0).toString());
 		}
-		String messageId = intent == null ? null : intent.getStringExtra("messageId");
+		String messageId = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE_ID);
 
 		if (mPath != null && mPath.size() > 0) {
 			//开启上传
 			startUpload(mPath, messageId);
+		} else {
+			// Nothing to upload: still let listeners know this message carried no voice files.
+			sendResult(messageId, false, 0, "no voice files");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void startUpload(List<String> mPath, String messageId) {
+	private void startUpload(final List<String> mPath, final String messageId) {
 
 		StringBuffer sb = new StringBuffer();
 		// The id is appended right after UPLOAD_VOICE, so with id "42" and no stored token the URL
@@ -75,6 +91,8 @@
 			public void onSuccess(String result) {
 				Log.i("startUpload", "UploadHeadIconService onSuccess()123456789次" + result);
 
+				sendResult(messageId, true, mPath.size(), result);
+
 				// Calling stopSelf() without a startId stops the service even if a later start
 				// request is still uploading.
 				stopSelf();//停止服务
@@ -83,10 +101,24 @@
 			public void onFail(String result) {
 				Log.i("startUpload", "UploadHeadIconService onSuccess()1234次" + result);
 
+				sendResult(messageId, false, mPath.size(), result);
 				stopSelf();//停止服务
 			}
 		});
 	}
 
+	/**
+	 * Broadcasts the outcome of an upload attempt to this app's receivers of ACTION_UPLOAD_RESULT.
+	 */
+	private void sendResult(String messageId, boolean success, int fileCount, String result) {
+		Intent resultIntent = new Intent(ACTION_UPLOAD_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		resultIntent.putExtra(EXTRA_SUCCESS, success);
+		resultIntent.putExtra(EXTRA_FILE_COUNT, fileCount);
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(resultIntent);
+	}
+
 
 }
